Every time the login form appears, the account field starts empty. That covers the first start, the return after the stored login has been cleared, and the form shown again after a logout. A returning user has to type the same account name again before the password, which is tedious on a phone keyboard. The form should remember the account name of the last successful password login and offer it pre-filled, with the cursor ready for the password. The password itself must never be kept. Logging in to an organisation directly by id should not change which name is remembered.

Today the screen reads the account and password only in onLoginClicked. The account is trimmed and the password is not, both are checked for emptiness, and presenter.login(account, password, "") is called. Nothing typed into the form outlives the activity. Once loginSuccess runs, it dismisses the loading dialog, calls AccountSPUtil.login(), opens the main screen with "login" and finishes. The next time LoginActivity appears, initWidget only looks up the views and sets up the recycler and the button. So etAccount is always blank.

That next time comes around regularly. The program has helpers that build an Intent for LoginActivity from the application context, probably when the session ends or the user logs out. In that situation the user is nearly always the same person with the same account. Retyping it is pure friction, so the fix belongs on this screen and nowhere else.

What I want is narrow. The screen should keep the account name of the last password login that actually succeeded. It should put that name into etAccount when the form is built and move focus to etPassword. The password is never written anywhere. A name is only remembered after success, so a typo that the server rejects does not become the default for next time.

The awkward part is timing. The account is known in onLoginClicked, but success arrives later in loginSuccess, possibly after a detour through selectCompany and an organisation tap. loginSuccess carries no arguments. So the activity has to hold the name of the login in progress in a field, which I will call pendingAccount, and commit it only in loginSuccess. onLoginClicked sets it right before presenter.login, after the emptiness check has passed, so an attempt rejected by the toast never sets it.

selectCompany receives loginName and password from the presenter and currently ignores both. When the account spans several organisations, loginName is the name the presenter is about to finish the login with. So I take it as the pending account when it is not empty, and otherwise keep what was typed. This also means the unused parameter finally serves a purpose. The tapped organisation still goes through presenter.selectOrganizationLogin(item.getId()) exactly as before, so the login flow itself does not change.

The organisation switch path is different. initData calls selectOrganizationLogin(organizationId) without ever reading the form, and the presenter will eventually call loginSuccess on that path too. If loginSuccess wrote whatever was in the account field, a switch could overwrite the remembered name with stale or empty text. Because pendingAccount is only ever set from a password login, it stays null on a switch, and rememberAccount returns without writing. That is exactly the wanted outcome: a switch leaves the remembered name alone.

For storage I considered AccountSPUtil, which already stores the login state. But I do not know its keys or format, and other code and saved data probably rely on it. Adding keys there would touch a stored format shared with the rest of the program. Instead the activity uses its own small SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE, holding a single string. That keeps the new data entirely separate. This needs imports for Context and SharedPreferences next to the existing Intent import. Writes use apply(), so loginSuccess, which already runs its body on the UI thread through Run.onUiAsync, does not block on disk.

Reading happens in a helper, prefillAccount, called from initWidget right after the recycler gets its layout manager. It leaves the field alone if it already holds text, for instance when the system has restored the view state after a configuration change. It also does nothing when nothing was remembered; getString with a null default lets TextUtils.isEmpty tell that case apart. Otherwise it sets the text, places the cursor at the end with setSelection, and requests focus on etPassword. On the launch path where initArgs returns false, the base class probably skips building the widgets, so no read happens there. Nothing here depends on that, though.

I also considered prefilling the password, or offering a remember-me switch. Keeping the password is exactly what the task rules out. A switch would need a new view in the layout, which this screen cannot assume exists. Always remembering the account name alone is the common behaviour of such forms and needs no new UI.

Here is one example. Today, a user logs in as "zhang01" with one organisation, later logs out, and LoginActivity opens with an empty account field. After the change, onLoginClicked sets pendingAccount to "zhang01". loginSuccess stores "zhang01" and clears pendingAccount. The next form shows "zhang01" with focus on the password.

A second example is the several-organisations case. The user types " zhang01 " (with spaces), which trim turns into "zhang01". The presenter answers selectCompany with loginName "zhang01", and the user taps an organisation. loginSuccess stores "zhang01". Before storing, rememberAccount trims again, so a loginName with stray spaces still produces a clean prefill.

A third case is a failed attempt. The user types "zhang0l" and the server rejects it. pendingAccount holds "zhang0l", but loginSuccess never runs, so nothing is written, and the stored name stays whatever it was before. If the user then corrects the field and logs in, onLoginClicked overwrites pendingAccount, so the correct name is the one saved. Clearing pendingAccount after writing ensures that a later loginSuccess on a switch cannot reuse the name either.

Comments need care. The comment in loginSuccess lists what it does: dismissing the dialog, storing the login through AccountSPUtil, opening the main screen. It must now also mention remembering the account name, or it becomes incomplete. The comment in selectCompany stays true, because the tap still logs in through the organisation id. Nothing that callers pass changes. Intents without extras and with BUNDLE_KEY_ORGANIZATION_ID behave as before, and the extras sent to MainActivity are untouched.

A test should pin down several things. A successful single-organisation login stores the trimmed typed name. A selectCompany login stores loginName. A failed login stores nothing. An organisation switch ending in loginSuccess leaves the stored name unchanged. On a fresh activity, the stored name appears in etAccount with focus on etPassword. A field already holding text is not overwritten. The stored file must never contain the password.

@@ -8,7 +8,9 @@
  */
 package com.zenverix.tbuild.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,20 @@
      */
     private String organizationId;
 
+    /**
+     * Preferences file holding the account name of the last successful password login. Only the
+     * name is kept there; the password is never written.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account name of the password login in progress, taken from the form and then from the
+     * presenter's answer in selectCompany. Stays null on an organisation switch, which never reads
+     * the form, so that such a login does not overwrite the remembered name.
+     */
+    private String pendingAccount;
+
     @Override
     protected BaseContract.Presenter initPresenter() {
         return new LoginPresenter(this);
@@ -84,6 +100,8 @@
         etPassword = findViewById(R.id.et_password);
         recyclerOrganization = findViewById(R.id.recycler_organization);
         recyclerOrganization.setLayoutManager(new LinearLayoutManager(this));
+        // A returning user only has to type the password.
+        prefillAccount();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +129,8 @@
         }
         // Hides any list from an earlier attempt before a new login begins.
         recyclerOrganization.setVisibility(View.GONE);
+        // Remembered only once loginSuccess arrives, so a rejected name never becomes the default.
+        pendingAccount = account;
         presenter.login(account, password, "");
     }
 
@@ -118,6 +138,10 @@
     public void selectCompany(final String loginName, final String password,
                               List<LoginResponse.DataBean.OrganizationsBean> data) {
         // The chosen organisation finishes the login on the identity the server keeps for it.
+        // The name the presenter finishes this login with is the one to remember on success.
+        if (!TextUtils.isEmpty(loginName)) {
+            pendingAccount = loginName;
+        }
         LoginSelectAdapter adapter = new LoginSelectAdapter();
         adapter.replace(data);
         adapter.setListener(new BaseRecyclerAdapter.AdapterListenerImpl<LoginResponse.DataBean.OrganizationsBean>() {
@@ -138,14 +162,54 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                // Closes the loading dialog, then stores the login through AccountSPUtil before
-                // opening the main screen and closing this one.
+                // Closes the loading dialog, then stores the login through AccountSPUtil and
+                // remembers the account name of a password login before opening the main screen
+                // and closing this one.
                 dismissLoadingDialog();
                 AccountSPUtil.login();
+                rememberAccount();
                 openMain("login");
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the account field with the name of the last successful password login and moves the
+     * cursor to the password field. A field that already holds text, for example after the system
+     * restored it, is left as it is.
+     */
+    private void prefillAccount() {
+        if (etAccount.getText().length() > 0) {
+            return;
+        }
+        String lastAccount = readRememberedAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    private String readRememberedAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Keeps the account name of the login that has just succeeded. Does nothing on an
+     * organisation switch, where no name was taken from the form.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, pendingAccount.trim())
+                .apply();
+        pendingAccount = null;
     }
 
     private void openMain(String intentType) {
